Searching the shade list breaks as soon as one shade has no name: the search throws, and the displayed list is left emptied or half refilled without a redraw. A nameless shade should simply not match by name, stay findable by its code, and not disturb the other results. If a search does fail, the displayed list should stay as it was.

Errors should also explain themselves. Asking for a shade at a position that is not displayed should report the position, the counts and the active query. A null shade list or null query should be named as such. Exception types stay compatible.

The weak spot is the search itself. Today filter upper-cases the query, clears color_name_list, and then walks arraylist, calling getShadeName().toUpperCase on every entry. Nothing there allows for a shade whose name is null, so the first such entry ends the run with a NullPointerException. Whether such shades exist in real data I can't say, but names probably come from stored records, and a single incomplete one is enough to make every non-empty query fail.

The order of the steps makes it worse. The clear happens before the loop, and notifyDataSetChanged comes after it. When the loop throws, the displayed list holds only the matches found so far, and the RecyclerView is never told. If anything further up catches the exception, the view and its data disagree about how many rows there are. Because the constructor keeps the caller's own list, the caller's data is truncated as well.

Take three shades: "Sky Blue" with code 112, one with a null name and code 212, and "Navy" with code 305. With the query "12", the present loop adds "Sky Blue" through its code, reaches the nameless shade and throws. One entry is left in the list and "Navy" is never examined. With the new lines the nameless shade skips the name comparison, matches through "212", and the result is the first two shades in their original order, followed by a redraw.

I treat a missing name as something that can't match, not as an error. The user is searching, and one incomplete record is no reason to refuse all the good ones. Dropping nameless shades altogether would be simpler, but the condition already accepts a match on the code alone, so the code remains a valid way to find them. Moving the comparison into a small private method keeps the null test readable and lets the existing example about "blu" and "12" sit beside the logic it describes.

The null test doesn't cover everything that might throw. An entry that is itself null still fails when its name is asked for, and I leave that as a failure, since there is nothing sensible to show for it. What I do change is the damage: matches are gathered in a local list, and color_name_list is cleared and refilled only when that list is complete. A run that throws while matching therefore leaves the displayed entries as they were. Wrapping the loop in a catch block and restoring the old entries would reach the same end with more code, and it would tempt someone to swallow the exception.

It matters that I refill the same list object and do not assign the local one to the field. The constructor's comment states that filter clears and refills the caller's own list, and FragmentColors passes searchShadeModels in and may well read it later. Swapping the reference would quietly cut that link. The cost is one short-lived list per query, which is negligible next to upper-casing every name.

The second gap is getSelectedColorModel, which hands the position straight to the list. A position goes stale easily here, because each filter run can shorten the list between the moment a row is touched and the moment its shade is requested. The resulting exception carries, at best, an index and a size. It says nothing about the filter, which is the likeliest cause and the first thing anyone reading a crash trace needs to know.

So I remember the query behind the displayed list, as it was typed, and use it only for wording. With the three shades above and the query "blu", one shade is displayed. Asking for position 2 today gives a bare out-of-bounds failure; with the new check the text reads: No shade at position 2: 1 of 3 shades are displayed for the query "blu". Before any query, or after an empty one, the message says that no query is set. The stored query changes only after the list has been refilled, so the message doesn't describe a search that failed while matching.

I consider returning null for a bad position and decide against it. FragmentColors assigns the result to activeColorModel, so a null would move the failure to some later use of that field, further from its cause. Throwing IndexOutOfBoundsException keeps the general type that a list lookup already raises, and valid positions return exactly the same entry. onBindViewHolder makes the same lookup, so I route it through getSelectedColorModel; a list altered from outside without a redraw then produces the same explanation. A null name still goes to setText unchanged.

The two null arguments are a matter of wording. A null allColours already fails in the constructor, at addAll, and a null charText already fails at toUpperCase, before the list is cleared. Both remain NullPointerException, raised through Objects.requireNonNull with a text that names the argument and says what to pass instead: an empty list, or an empty string. Silently reading a null query as "show everything" would be a behaviour nobody has asked for.

A few comments have to follow. The class comment should mention that a failed match leaves the display alone and that bad positions are reported with the query. The constructor, filter and getSelectedColorModel each document the exception they raise. The java.util.Objects import is the only new dependency, and it belongs to the standard library.

Tests should pin down the three-shade example: "12" finds the nameless shade and "Sky Blue" in order, "blu" finds only "Sky Blue", and an empty query brings back all three. Another should put a null entry after a good one, run a non-empty query, and check that the exception leaves the list contents untouched. For positions, -1 and a position equal to the displayed count should both throw with the counts and query in the text, while the last valid position still returns its shade. Since filter calls notifyDataSetChanged, these probably need an Android-aware test environment.

@@ -4,7 +4,8 @@
  * entries is the source that every filter run reads. filter rebuilds the displayed list from that
  * snapshot and redraws. getItemCount, onBindViewHolder, getSelectedColorModel and
  * getFilterColorList all read the displayed list, so their positions follow the current filtered
- * order.
+ * order. A filter run that fails while matching leaves the displayed list as it was, and a
+ * position outside the displayed list is reported together with the query behind that list.
  */
 package com.norneza.colourmyspace.AppModules.ColourTexturePalette;
 
@@ -23,45 +24,66 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AdapterSearchColor extends RecyclerView.Adapter<AdapterSearchColor.ViewHolder> {
     public String TAG = AdapterSearchColor.class.getSimpleName();
     private List<Db_ColourModel> color_name_list = new ArrayList<>();
     private ArrayList<Db_ColourModel> arraylist = new ArrayList<>();
+    // The query behind the displayed list, as it was typed; only used to word error messages.
+    private String shownQuery = "";
 
     /**
      * No copy is made of allColours for the displayed list, so filter clears and refills the
      * caller's own list; arraylist copies the entries once here and is never changed afterwards.
+     *
+     * @throws NullPointerException if allColours is null
      */
     public AdapterSearchColor(Context context, List<Db_ColourModel> allColours) {
-        color_name_list = allColours;
+        color_name_list = Objects.requireNonNull(allColours,
+                "allColours must not be null; pass an empty list when there are no shades");
         arraylist = new ArrayList<>();
         arraylist.addAll(allColours);
     }
 
-    // Filters the shown list by shade name or shade code
+    /**
+     * Filters the shown list by shade name or shade code. The matches are gathered first and the
+     * displayed list is refilled only once they are complete, so a failed match changes nothing.
+     *
+     * @throws NullPointerException if charText is null; an empty string shows every shade
+     */
     public void filter(String charText) {
+        Objects.requireNonNull(charText,
+                "charText must not be null; pass an empty string to show every shade");
         // The query and each shade name are upper-cased with the same default locale, so matching
         // ignores case.
-        charText = charText.toUpperCase(Locale.getDefault());
-        color_name_list.clear();
+        String query = charText.toUpperCase(Locale.getDefault());
+        List<Db_ColourModel> matches = new ArrayList<>();
         // An empty query restores every entry from the snapshot.
-        if (charText.length() == 0) {
-            color_name_list.addAll(arraylist);
+        if (query.length() == 0) {
+            matches.addAll(arraylist);
         } else {
             for (Db_ColourModel wp : arraylist) {
-                // Example: the query "blu" becomes "BLU" and matches a shade named "Sky Blue"; the
-                // shade code is compared as text, so "12" matches any code whose digits contain
-                // 12.
-                if (wp.getShadeName().toUpperCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(wp.getShadeCode()).contains(charText))
-
-                {
-                    color_name_list.add(wp);
+                if (matchesQuery(wp, query)) {
+                    matches.add(wp);
                 }
             }
         }
+        color_name_list.clear();
+        color_name_list.addAll(matches);
+        shownQuery = charText;
         notifyDataSetChanged();
+    }
+
+    // Example: the query "blu" arrives as "BLU" and matches a shade named "Sky Blue"; the shade
+    // code is compared as text, so "12" matches any code whose digits contain 12.
+    private boolean matchesQuery(Db_ColourModel shade, String query) {
+        // A shade without a name cannot match by name, but its code is still searched.
+        String shadeName = shade.getShadeName();
+        if (shadeName != null && shadeName.toUpperCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(shade.getShadeCode()).contains(query);
     }
 
     public List<Db_ColourModel> getFilterColorList() {
@@ -92,14 +114,30 @@
 
     /**
      * position indexes the filtered list, not the full snapshot.
+     *
+     * @throws IndexOutOfBoundsException if no shade is displayed at position
      */
     public Db_ColourModel getSelectedColorModel(int position) {
+        if (position < 0 || position >= color_name_list.size()) {
+            throw new IndexOutOfBoundsException(describeMissingPosition(position));
+        }
         return color_name_list.get(position);
+    }
+
+    // A position goes stale when the list is filtered after the position was taken, so the message
+    // names the query along with both counts.
+    private String describeMissingPosition(int position) {
+        String message = "No shade at position " + position + ": " + color_name_list.size()
+                + " of " + arraylist.size() + " shades are displayed";
+        if (shownQuery.length() == 0) {
+            return message + ", no query is set";
+        }
+        return message + " for the query \"" + shownQuery + "\"";
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameText.setText(color_name_list.get(position).getShadeName());
+        holder.nameText.setText(getSelectedColorModel(position).getShadeName());
 
     }
 
